Links in the web viewer that are not web pages do not work. When a page offers a mail, phone, text message or map link, tapping it makes the WebView try to load the link itself, and the user gets a load error instead of the page. Such links should open in the matching app on the device, with the current page left in place. A phone link must not place a call by itself. If no app can open the link, tell the user in an error dialog that leaves the viewer open. All other links should keep opening inside the view.

The behaviour comes from WebViewerClient. Its shouldOverrideUrlLoading returns false for every url, and its comment says that this is deliberate: the WebView loads every link itself rather than passing it to another app. That is right for ordinary pages, but a WebView has no loader for schemes such as tel or mailto. The navigation fails, and the user is left looking at a load error where the page was.

The decision belongs in shouldOverrideUrlLoading, because the WebView asks there before it follows a link, and returning true cancels the navigation. I keep false as the answer for everything except a short list of schemes: mailto, sms, smsto, tel and geo. The opposite rule would be to send away everything that is not http or https, but it would also catch schemes that the WebView handles itself, such as about or data. It would change far more links than the ones that are broken. A fixed list states exactly which links leave the view.

Each scheme needs a suitable intent action. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose messages and keeps the recipient and any parameters in the Uri. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, so it does not fit a tap on a web page. For geo, ACTION_VIEW is the usual action for map apps.

Take a link to tel:5550100. Today the method returns false, and the WebView tries to load that string as a page and fails. With the change, the scheme is tel, so an ACTION_DIAL intent carrying tel:5550100 is started and the method returns true. The WebView stays on its page, and no failed entry gets in the way when the user comes back. For an https link the scheme matches none of the listed cases, so no intent is built, and the method returns false as it does now.

Case matters here. A page may write TEL:5550100, but intent filters compare schemes case-sensitively, so lowercasing only for my own comparison would still leave the intent with a scheme that apps do not match. Calling normalizeScheme on the parsed Uri solves both, because the normalized Uri is used for the comparison and also as the intent data. It also lowercases independently of the device language. A relative or malformed string without a scheme falls through to the default case and stays with the WebView, and a null url returns false before any parsing.

A device may have no app for a link, for example a tablet without a dialer. I start the activity and catch ActivityNotFoundException instead of calling resolveActivity first, since recent Android versions can hide installed apps from that query and make a working link look unsupported. In the catch block I show the message through Util.showDialogError, and its button only dismisses the dialog, because the page behind it is still usable. The log entry names the scheme alone, so that phone numbers and mail addresses stay out of the log.

Starting the intent and showing the dialog both need the activity, so the helper for them sits in WebViewerActivity, and WebViewerClient becomes an inner class in order to call it. The class is private, so this affects nothing outside the activity. Util creates an Intent for WebViewerActivity, and that keeps working because the extras are read as before. The first page still goes straight to viewer.loadUrl. The header comment and the comment on shouldOverrideUrlLoading both say that links stay in the view, so both need correcting.

A test should pin down that tel:5550100 and TEL:5550100 both start ACTION_DIAL with the data tel:5550100 and return true. It should also check that the mailto, sms and smsto schemes start ACTION_SENDTO and that geo starts ACTION_VIEW. An https url and a null url should return false and start nothing. The last case is a startActivity that throws ActivityNotFoundException: the dialog should appear, the method should still return true, and pressing the button should not finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a page from the intent's "url" extra in a WebView. The "functionalArea" extra defaults to
  * "U" and is passed to the layout setup, and JavaScript runs only when "enableJavascript" is true.
- * Links open inside the same view, and the back key steps back through its history before leaving
- * the activity.
+ * Links open inside the same view, except that mail, phone, message and map links are handed to
+ * another app. The back key steps back through the view's history before leaving the activity.
  */
 package com.tms.android.general
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -50,6 +53,20 @@
         viewer.loadUrl(mUrl!!)
     }
 
+    /**
+     * Hands a link to another app and leaves the current page as it is. If no app can open it, an
+     * error dialog is shown, and its button only closes the dialog.
+     */
+    private fun openInOtherApp(link: Intent) {
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(Util.getTag(), "WebViewerActivity: No app for scheme " + link.getScheme())
+            Util.showDialogError(this, "No app on this device can open this link.",
+                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Without the view, back falls through to the default handling.
         val viewer: WebView = findViewById(R.id.webViewer) as WebView? ?: return super.onKeyDown(keyCode, event)
@@ -60,13 +77,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private class WebViewerClient : WebViewClient() {
+    private inner class WebViewerClient : WebViewClient() {
         /**
-         * Returning false lets the WebView load every link itself rather than passing it to
-         * another app.
+         * Returns true for links that were passed to another app. Returning false lets the WebView
+         * load every other link itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            if (url == null) return false
+            val link = externalIntentFor(url) ?: return false
+            openInOtherApp(link)
+            return true
+        }
+
+        /** Returns the intent for a link that the WebView cannot load, or null for any other. */
+        private fun externalIntentFor(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.getScheme()) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // This only fills in the number. The user still has to place the call.
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, uri)
         }
 
     }
